When calendar access is denied, for example because the permission was revoked in system settings, loading the calendars for a block lets the SecurityException escape and can crash the edit screen. The failure should be logged with the calendar id, and the alarm should not be reported as changed.

loadCalendarsForBlock makes two calls inside the updateAlarm lambda: calendarSelectionViewModel.loadCalendars and alarm.loadAlarmCalendarsIfNecessary. Both probably end up querying the Android calendar provider, which throws SecurityException when the app lacks calendar permission. The user can revoke that permission at any time. Nothing in the lambda catches the exception, so it leaves the lambda and, unless updateAlarm handles it, reaches whoever called loadCalendarsForBlock.

I catch the exception inside the lambda rather than around updateAlarm, because only there can the result tell the base class that nothing was loaded. The lambda's Boolean probably means "the alarm was changed", so false is the honest answer after a failure; I still have to check that in updateAlarm. I catch only SecurityException, because a broader catch would also hide programming errors. Swallowing it silently would leave an empty calendar list unexplained, so I log a warning with the calendar id and the exception. That needs the android.util.Log import. The header comment says that every lambda ends with true, which stops being accurate, so it has to name this exception.

Take calendarId 7 with the permission granted: both calls run and the lambda returns true, before and after the change. With the permission revoked and loadCalendars throwing, the present lambda never reaches its true and the exception propagates. With the new code, loadAlarmCalendarsIfNecessary is still skipped, but the warning names calendar 7 and the lambda returns false.

If loadCalendars succeeds and only the second call throws, the selection may already hold calendars while the alarm is reported as unchanged. I accept that, since loading again after access is restored should bring the two back in line. If either call does its query on another thread, this catch will not see the failure, so that also needs checking. A test should make each call throw SecurityException in turn and expect no exception and a false result, and it should confirm that another exception, such as IllegalStateException, still propagates.

@@ -1,12 +1,14 @@
 /*
  * Edits the calendar-scheduling fields of an alarm. Every change goes through the base class's
- * updateAlarm with a lambda that mutates the alarm and ends with true. The clear and reset methods
+ * updateAlarm with a lambda that mutates the alarm and ends with true, except that
+ * loadCalendarsForBlock ends with false when calendar access is denied. The clear and reset methods
  * write zero or false, while the setters copy their argument. The two overrides build calendar
  * options and events sources keyed by settingsId and alarmId. The events source shares
  * calendarSelectionViewModel with loadCalendarsForBlock.
  */
 package com.dorroro.adaptativealarm.ui.editalarm
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.dorroro.adaptativealarm.WakeMeUpApplication
 import source.CalendarEventsSource
@@ -51,9 +53,19 @@
     // Load calendars for block
     fun loadCalendarsForBlock(calendarId: Long) {
         updateAlarm(true) { alarm ->
-            calendarSelectionViewModel.loadCalendars(calendarId)
-            alarm.loadAlarmCalendarsIfNecessary(getApplication(), true)
-            true
+            try {
+                calendarSelectionViewModel.loadCalendars(calendarId)
+                alarm.loadAlarmCalendarsIfNecessary(getApplication(), true)
+                true
+            } catch (e: SecurityException) {
+                // Calendar permission can be revoked at any time; report the alarm as unchanged.
+                Log.w(
+                    "EditAlarmCalendar",
+                    "Calendar access denied, could not load calendars for calendar $calendarId",
+                    e
+                )
+                false
+            }
         }
     }
 
